Signing a jad stops when its MIDlet-Jar-URL does not lead to a file on the local disk. That is normal for a jad prepared for deployment, whose attribute holds a download address. Today the user only gets a "Could not locate" warning and signing ends, even with the jar sitting beside the jad.

The user should instead be asked whether to select the jar by hand, starting in the jad's directory with a likely match already selected, and signing should continue with that jar. Declining or cancelling must still end signing and leave the jad untouched.

signJarAction finds the jar through one jad attribute, MIDlet-Jar-URL. When the file it arrives at does not exist, it makes one more attempt by joining the jad's parent directory and the attribute's text. If that also fails, it shows a warning that it could not locate the attribute's value and returns false. The user has no way to say where the jar is, so the only remedy is to change the jad or move files around and start again.

This matters because the attribute serves two purposes. For the signer it is a way to reach a local file, but for a device it is the address to download from. A jad that is ready for deployment therefore naturally carries an http address, and that is also the moment at which somebody wants to sign it. Pointing the attribute at a local file, signing, and then restoring the address is awkward and easy to get wrong.

Take a jad at /p/app.jad whose attribute is an http address ending in dl/app.jar, with the jar at /p/app.jar. Unless the address happens to map to an existing local path, the last candidate is /p/ followed by the whole address, which is no file. The present code shows the warning and returns false, although the right jar is in the same directory. With the new code the user gets the same "Could not locate" text followed by a question, and on Yes a chooser opens in /p with app.jar already selected.

As a second case, the attribute is plain app.jar but the build put the file at /p/bin/app.jar. The last candidate is /p/app.jar, which does not exist, so today this also ends with the warning. Under the new code the question appears and the chooser opens in /p. Nothing is preselected because /p/app.jar is not a file, and the user walks into bin and picks the jar. Signing then goes on exactly as if the attribute had led there.

I considered taking the last part of the address and silently using a file of that name next to the jad. It would save a dialog, but the signature covers the contents of the jar, and an old build with the same name could be signed without anybody noticing. Using the name only as a preselection gives nearly the same convenience while the user still confirms the file. The name is whatever follows the last slash, so an address with a query string simply matches nothing and the chooser opens without a suggestion.

The present condition also has a gap around null. Both checks act only when urlOrLocalJar is not null, which suggests that resolving a URL can probably yield null for something that is not local. In that case the warning is skipped and the code proceeds to cleanJadBeforSiging with no jar at all, so signing probably fails later, after the jad has been cleaned. I want null treated as "not located" too, so the test becomes null or not a file, and the same question covers both.

Position matters as much as the question itself. The jar has to be settled before the jad is cleaned, because cleaning rewrites the jad. Asking at the point where the warning stands today keeps that order: if the user answers No, closes the question or cancels the chooser, askForJar returns null and signJarAction returns false before anything touches the jad. The jar picked by hand is used only for this signing; MIDlet-Jar-URL keeps its value, since the download address is what devices need.

An open dialog accepts typed text, so the user can approve a name that does not exist. Handing such a path onwards would bring back the failure this is meant to prevent. I therefore check that the selection is a file and, if it is not, put the question again. The loop ends with a real file, a No or a cancel, and the wording of the question stays true each time because the jar is still not located.

For the dialog I prefer a plain JFileChooser over the SmartFileChooser used for picking the jad. I want it to open in the jad's own directory, and the standard constructor takes a File for exactly that, whereas the jad chooser is set up for the toolkit's application area. If the jad has no parent directory, JFileChooser falls back to its default location. The cost is a small FileFilter of my own, which accepts directories and names ending in .jar in any case.

The question needs the attribute name, which is currently a local variable of signJarAction. Moving it to a class constant beside the jad extension lets both methods use it without passing it around. The texts need some care as well: the existing warning sentence is a literal in the code while its title comes from the resources. I keep that sentence, add one line asking about selection, and leave the new texts as literals, because new resource keys would have to be supplied outside this class. The approve button reuses SECTOOL.SIGN_JAR.

For callers the contract holds. SecurityToolbar constructs the signer and calls signJarAction without using the result, and JarSignerFactory hands over a jar file, type and provider; none of that needs to change. The visible difference is limited to the case that already failed: the warning with a single button becomes a question. When the attribute leads to a file, no new dialog appears, and a jad without the attribute still gives false with no question.

A test should pin down the outcomes around the question. With an attribute that resolves to a file, no dialog opens. With an http address and a same-named jar beside the jad, Yes and approval sign that jar. With No, or with Yes and then cancel, the result is false and the jad is byte for byte what it was. Approving a name that does not exist brings the question back. These dialogs are modal, so this probably takes a scripted UI test or a manual check. Comparing the chosen jar with the size declared in the jad would be a separate feature, and I leave it out.

@@ -28,6 +28,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * This class provides a generic encoding/signing/addjartojad family used when
@@ -47,6 +48,12 @@
     /* Jad file pattern filter */
     private static final String JAD_FILE_EXT = "jad";
 
+    /* Jar file pattern filter */
+    private static final String JAR_FILE_EXT = "jar";
+
+    /* Jad attribute through which the jar is located */
+    private static final String JAR_URL_PROPERTY = "MIDlet-Jar-URL";
+
     private File currentProjectJadFile = null;
 
     private String type;
@@ -85,12 +92,15 @@
         this(owner, null);
     }
 
-    /** Sign Jar Action */
+    /**
+     * Sign Jar Action. The jar is located through the MIDlet-Jar-URL attribute
+     * of the jad; when the attribute does not lead to a local file, the user
+     * is asked to select the jar.
+     *
+     * @return true if the jad was signed, false if signing failed, was
+     *         cancelled or the jad has no MIDlet-Jar-URL attribute
+     */
     public boolean signJarAction() {
-        // The jar is located through this jad attribute; when it is missing, signing returns
-        // false.
-        String jarURLproperty = "MIDlet-Jar-URL";
-
         // The jad file to sign: a standalone signer asks for it
         if (currentProjectJadFile == null) {
             SmartFileChooser fc = new SmartFileChooser(ToolkitDirs.APPS);
@@ -108,7 +118,7 @@
         File urlOrLocalJar;
         try {
             PropertiesFile propFile = new PropertiesFile(currentProjectJadFile);
-            String midletJarURLString = propFile.getProperty(jarURLproperty);
+            String midletJarURLString = propFile.getProperty(JAR_URL_PROPERTY);
             if (midletJarURLString == null) {
                 return false;
             }
@@ -130,16 +140,14 @@
                         currentProjectJadFile.getParent() +
                                 File.separator + midletJarURLString);
             }
-            if (urlOrLocalJar != null &&
+            if (urlOrLocalJar == null ||
                     !urlOrLocalJar.isFile()) {
 
-                JOptionPane.showMessageDialog(ui,
-                        "Could not locate " +
-                                jarURLproperty + ": "  + midletJarURLString,
-                        ToolkitResources.getString("WARNING"),
-                        JOptionPane.WARNING_MESSAGE);
-
-                return false;
+                urlOrLocalJar = askForJar(midletJarURLString);
+                // No jar selected: stop while the jad is still untouched
+                if (urlOrLocalJar == null) {
+                    return false;
+                }
             }
 
             // Clean jad before signing
@@ -163,6 +171,56 @@
 
         // Failure
         return false;
+    }
+
+    /**
+     * Offers the user to select the jar by hand when the jad does not lead
+     * to it.
+     *
+     * @param midletJarURLString value of the jar url attribute of the jad
+     * @return an existing file, or null if the user selected none
+     */
+    private File askForJar(String midletJarURLString) {
+        File jadDir = currentProjectJadFile.getParentFile();
+        JFileChooser fc = new JFileChooser(jadDir);
+        fc.setAcceptAllFileFilterUsed(false);
+        fc.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() ||
+                        f.getName().toLowerCase().endsWith("." + JAR_FILE_EXT);
+            }
+
+            public String getDescription() {
+                return "Jar files (*." + JAR_FILE_EXT + ")";
+            }
+        });
+        fc.setApproveButtonText(ToolkitResources.getString("SECTOOL.SIGN_JAR"));
+        fc.setDialogTitle("Select the jar file");
+
+        // A jar next to the jad with the name used in the url is only suggested,
+        // the user has to confirm it.
+        File suggestedJar = new File(jadDir, midletJarURLString.substring(
+                midletJarURLString.lastIndexOf('/') + 1));
+        if (suggestedJar.isFile()) {
+            fc.setSelectedFile(suggestedJar);
+        }
+
+        // A typed name may not exist, in that case the question is repeated
+        while (JOptionPane.showConfirmDialog(ui,
+                "Could not locate " +
+                        JAR_URL_PROPERTY + ": " + midletJarURLString +
+                        "\nDo you want to select the jar file?",
+                ToolkitResources.getString("WARNING"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+            if (fc.showOpenDialog(ui) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            if (fc.getSelectedFile().isFile()) {
+                return fc.getSelectedFile();
+            }
+        }
+        return null;
     }
 
     /**
